Images picked through a content URI, such as from the gallery or a document picker, come out sideways or upside down when the camera stored them with a rotation. File URIs already have their EXIF orientation corrected, but content URIs are always treated as unrotated. This is the usual way photos reach the collage screens, so most portrait shots appear turned. Decoding from a content URI should apply the rotation the image carries, the same way it does for file URIs. When no rotation can be found, the result should be exactly what it is today.

In decodeFromUri the orientation starts at -1. For a "file" scheme it is read from the EXIF tag through ExifInterface and BitmapUtil.exifOrientationToDegrees. For a "content" scheme it is set to 0, with no lookup. rotateAndScale treats both -1 and 0 as "do not rotate", so every content URI is decoded in raw sensor order. Gallery pickers and document providers almost always hand back content URIs. That means the branch that does the correction is the one that rarely runs, and the common case gets no correction at all.

A content URI has no path that ExifInterface can open, so it needs another source of rotation. I see two. Media store rows carry an orientation column, MediaStore.Images.ImageColumns.ORIENTATION, which holds 0, 90, 180 or 270 already in degrees. A query for that one column is cheap and works on every API level. Other providers, such as file providers or cloud documents, usually have no such column, and the query on them may throw or return a cursor without it. For those the rotation has to come from the EXIF data inside the image stream. android.media.ExifInterface gained a constructor that takes an InputStream only at API 24, so I guard that path with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On older devices such URIs stay unrotated as they are today.

I considered reading EXIF from the stream first for every content URI. That costs a third open of the URI on top of the two decodeFromUri already makes, and it does nothing on pre-24 devices. Media store URIs are the bulk of the traffic, so I ask the media store first and fall back to EXIF only when the column is missing. I also considered folding the rotation into decodeSampled or rotateAndScale. rotateAndScale already takes degrees as a parameter and has no idea where the image came from, so the lookup belongs next to the scheme switch in decodeFromUri.

The structure is a contentOrientation(context, uri) helper that returns degrees, or 0 when nothing can be determined. Returning 0 and not -1 keeps the current contract for content URIs, which always got 0. Under it sits mediaStoreOrientation. It returns the column value, or -1 when there is no row, no column, a null value, or an exception from the provider. A SecurityException or IllegalArgumentException from query are both runtime exceptions and are swallowed, the same way the file branch swallows EXIF failures. The cursor is closed in a finally block.

The EXIF tag to degrees conversion now happens in two places, so I move it into a small exifDegrees(ExifInterface) helper. The file branch then calls exifDegrees(exif) in place of its two inline lines. It reads the same tag with the same default and passes the value through the same (int) cast of exifOrientationToDegrees, so file URIs behave exactly as before.

The EXIF fallback opens its own stream, builds ExifInterface from it, and closes the stream in a finally block. If openInputStream returns null, or the constructor throws because the data is not a format it parses, the helper falls through to 0. The two streams decodeFromUri opens for the bounds pass and the sampled decode stay as they are. The extra read happens before them and is independent of them.

Here is a portrait photo from the gallery, stored landscape, with media store orientation 90 and max 1000. Suppose the sampled decode yields 2000x1500. Today orientation is 0 and rotation is skipped. The longer side 2000 reaches max, the ratio is 1.333, and the first branch gives width 1000 and height (int)(1000 / 1.333) = 750. The result is a 1000x750 bitmap lying on its side. With the lookup, orientation is 90. rotateAndScale rotates to 1500x2000, the ratio is 0.75, and the else branch gives height min(1000, 2000) = 1000 and width (int)(1000 * 0.75) = 750. The result is an upright 750x1000 bitmap.

Second case: a file-provider URI of a JPEG with EXIF orientation 6 on an API 26 device. The query either throws or returns a cursor without the orientation column, getColumnIndex is -1, and mediaStoreOrientation gives -1. The EXIF path reads tag 6, and exifOrientationToDegrees probably maps it to 90, so the image is rotated like the file case. On an API 21 device the same URI returns 0 and the bitmap stays as today.

Edge cases. A media store row whose orientation is null is treated like a missing column, so EXIF gets a chance on API 24 and later. A negative value from the column is also handled as "unknown". A row that says 0 is trusted, and no EXIF read follows, which avoids an extra stream for the common unrotated photo. Mirrored EXIF orientations are not addressed. Whatever exifOrientationToDegrees returns for them is used unchanged, as the file branch already does.

Callers that decode from a URI, among them the async crop loaders, the multi-crop runnable and the collage activity's 300-pixel decode, now get rotated bitmaps for content URIs where the image records a rotation. Their width and height can swap compared to today. That swap is the point of the change, and it matches what they already get for file URIs. decodeFromResource and centerCrop do not change.

The comment above the orientation variable says content URIs get 0 without reading EXIF, which stops being true, so I rewrite it. The class header says EXIF rotation is corrected for file URIs only, and I widen it to file and content URIs. The new code needs imports for Cursor, Build and MediaStore, all platform classes.

A test should pin down a few things. A content URI backed by a media store row with orientation 90 yields a bitmap whose width and height are swapped relative to the unrotated decode. A row with orientation 0 yields the same bitmap as today. A provider without the column falls back to EXIF on API 24 and later and gives 0 below that. A provider whose query throws still decodes the image rather than returning null.

@@ -1,13 +1,14 @@
 /*
- * Decodes images from a URI or raw resource down to a size limit, correcting EXIF rotation for
- * file URIs, and crops bitmaps to a target aspect ratio. Both decoders do a bounds-only pass, a
- * sampled decode through BitmapUtil.decodeSampled, then rotateAndScale, which recycles its input
- * whenever it returns a different bitmap.
+ * Decodes images from a URI or raw resource down to a size limit, correcting the stored rotation
+ * of file and content URIs, and crops bitmaps to a target aspect ratio. Both decoders do a
+ * bounds-only pass, a sampled decode through BitmapUtil.decodeSampled, then rotateAndScale, which
+ * recycles its input whenever it returns a different bitmap.
  */
 package com.telvivo.photocollage.cutmax.lib.bitmap;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -25,20 +28,20 @@
         if (uri == null) {
             return null;
         }
-        // Stays -1 for a missing or other scheme or a failed EXIF read. Content URIs get 0 without
-        // reading EXIF, and rotateAndScale skips rotation for both values.
+        // Stays -1 for a missing or other scheme or a failed EXIF read of a file URI. Content URIs
+        // take the rotation from the media store or from the stream's EXIF data, and get 0 when
+        // neither is available. rotateAndScale skips rotation for -1 and 0.
         int orientation = -1;
         String scheme = uri.getScheme();
         if (scheme != null) {
             if (scheme.equalsIgnoreCase("file")) {
                 try {
                     ExifInterface exif = new ExifInterface(uri.getPath());
-                    int attr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    orientation = (int) BitmapUtil.exifOrientationToDegrees(attr);
+                    orientation = exifDegrees(exif);
                 } catch (Exception e) {
                 }
             } else if (scheme.equalsIgnoreCase("content")) {
-                orientation = 0;
+                orientation = contentOrientation(context, uri);
             }
         }
         Bitmap bitmap = null;
@@ -64,6 +67,61 @@
             return null;
         }
         return bitmap;
+    }
+
+    // Rotation in degrees for a content URI, or 0 when it cannot be determined. The media store
+    // column is tried first because it needs no extra read of the image; streams from other
+    // providers fall back to the EXIF data in the image itself where the platform can read it.
+    private static int contentOrientation(Context context, Uri uri) {
+        int degrees = mediaStoreOrientation(context, uri);
+        if (degrees >= 0) {
+            return degrees;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream is = null;
+            try {
+                is = context.getContentResolver().openInputStream(uri);
+                if (is != null) {
+                    return exifDegrees(new ExifInterface(is));
+                }
+            } catch (Exception e) {
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    // The orientation column of the media store row behind the URI, or -1 when the provider has
+    // no such column, no row, a null value or refuses the query.
+    private static int mediaStoreOrientation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if ((index >= 0) && (!cursor.isNull(index))) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private static int exifDegrees(ExifInterface exif) {
+        int attr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return (int) BitmapUtil.exifOrientationToDegrees(attr);
     }
 
     public static Bitmap decodeFromResource(Context context, int resId, int max) {
